The row comparer applies one sort order to every sort column. A table sorted by several columns cannot mix directions: you cannot sort by department ascending and then by salary descending within each department. Every column is negated, or not, together.

Each sort column should be able to carry its own direction. That direction should govern both how its values compare and where its null values fall. Columns given no direction of their own should keep following the comparer-wide order. Existing callers that set the order after adding columns must keep getting exactly today's results.

Today the comparer keeps one `sortOrder` field. `compareElement` reads it in every branch: where a null element goes, whether a string margin is negated, whether a same-class Comparable margin is negated, and whether the collator fallback is negated. `getCompareRtn` walks `sortColumns` in insertion order and calls `compareElement(keyX, keyY)` for each, so every column is judged under the same direction. A secondary column can only be sorted the same way as the primary. That is the gap: multi-column sorts with mixed directions are a normal table feature, and there is nowhere to put the information.

The natural home for a per-column direction is next to `sortColumns` itself. I want a parallel `ArrayList<SortOrder>` kept at the same positions. I prefer that to a map keyed by column, because `sortColumns` is already an ordered list with duplicates skipped. A position in it identifies a column uniquely, and the loop in `getCompareRtn` already has the index `i` in hand. Both lists change only inside `addSortColumn`, so they cannot drift apart.

The important design point is what a column without its own direction means. In the program, `TableDataVector` calls `setSortColumns(columns)` and only afterwards `setSortOrder(sortOrdert)`. Another path calls `setSortColumns(sortColumns_)` followed by `setSortOrder(SortOrder.ASCENDING)`. If `addSortColumn(int)` copied the current `sortOrder` into the new list at the time of adding, those columns would capture null and lose the order set a moment later. So a column added without a direction stores null, and the effective order is resolved at comparison time: the column's own order if non-null, otherwise the current `sortOrder`. With that rule, every existing caller sees the same value in every branch of `compareElement` that it sees today.

`addSortColumn(int)` becomes a thin delegate to a new two-argument `addSortColumn(int, SortOrder)`. The negative-column check stays as it is: it logs the same message and still stores the column, and `getCompareRtn` still skips it. For a column already present, the current method simply does nothing. With directions there is one sensible refinement: a non-null direction for a column already present replaces the stored one while the column keeps its priority. A null direction leaves things untouched. Because the one-argument form passes null, a repeated plain `addSortColumn(c)` still does nothing at all, as now. I use `indexOf` instead of `contains` so the position is available for that replacement; the boxing is the same as before.

For callers that build column lists, I add a `setSortColumns(ArrayList<Integer>, ArrayList<SortOrder>)` overload beside the existing one. It keeps the same appending behaviour the existing method documents. An order list that is null or shorter than the column list leaves the remaining columns following the comparer-wide order; I prefer that to throwing on a length mismatch. The existing one-argument `setSortColumns` is untouched and still goes through `addSortColumn(int)`.

I also expose the effective direction of a column, so a table header can draw the right arrow and a test can check resolution without running a sort. For a column that is not a sort column, it returns the comparer-wide order. A private helper resolves by position, and the compare loop calls it with `i`.

Blank rows need a decision. `getBlankRowPosition` places a blank row by `sortOrder` alone: -1 for the first argument under ASCENDING, 1 otherwise, flipped for the second argument. A blank row is a property of the whole row, not of any column, so no single column's direction has a claim on it. I leave `getBlankRowPosition` reading the comparer-wide `sortOrder` and say so in the comment at the top of `getCompareRtn` and in the field documentation. A caller who wants blanks to follow the primary column can set the comparer-wide order to match it.

Null elements are different. They are per-column values, and their placement in `compareElement` already depends on the direction: first under ASCENDING, last otherwise. That must follow the column's own direction, or a descending column would put nulls first while negating everything else. So `compareElement` gains a `SortOrder order` parameter, and every read of `sortOrder` inside it becomes a read of `order`. That covers the two null branches, the string branch, the same-class Comparable branch and the collator fallback. The comment on nulls has to change too, since it describes ASCENDING as the comparer's order.

A null or UNSORTED effective order keeps today's meaning: nulls last, values not negated. That holds whether the null comes from the comparer-wide field never being set or from a column resolving to it. I do not give UNSORTED a special meaning per column, such as skipping the column, because that would change what a comparer-wide UNSORTED does today.

Here is an example with no key column (`keyColumnIndex` -1), sort columns 0 then 1, and comparer-wide ASCENDING. Take rows x = ["A", 5] and y = ["A", 9]. Today column 0 ties through the string branch. Column 1 has two Integers of the same class, `compareTo` gives -1, ASCENDING leaves it, and the result is -1, so x sorts first. Under the new lines, with the same setup and no per-column direction, column 1 resolves to ASCENDING and the result is still -1. If column 1 is instead added with DESCENDING, the margin is negated to 1 and x sorts after y, while column 0 stays ascending.

A second example covers nulls. Under the same setup with column 1 DESCENDING, compare x = ["A", null] against y = ["A", 9]. Today, with comparer-wide ASCENDING, keyX null returns -1 and x comes first. With column 1 descending, the null branch sees DESCENDING and returns 1, so the null goes last in that column, which matches the direction the user sees.

The tie-break by `tableRowSortIndicator` and the `equalCount` counter run only after all columns tie. The timers wrap the same branches. None of that depends on direction, so it needs no change. The `compare` entry point, including the null-row and `IndexAnchorable` handling and the `DefaultTableDataVector` loop, is also outside this work.

Tests should pin down several things. Columns added before `setSortOrder` follow the order set afterwards. A column with its own DESCENDING order negates only that column. Null elements follow the column's own direction. A repeated `addSortColumn(c, order)` keeps the column's priority but replaces its direction, and a repeated plain `addSortColumn(c)` changes nothing. Blank rows still follow the comparer-wide order even when the first column is descending. The two-argument `setSortColumns` tolerates a short or null order list. A negative column is still logged, stored and skipped.

The class header and field comments also need mending. They describe the sort order as a single piece of instance state applied to everything, and after this they should mention per-column directions and when the comparer-wide one applies.

@@ -1,10 +1,12 @@
 /*
  * Orders table rows held as SBTVector objects for sorting by one or more columns. compare screens
  * out null and IndexAnchorable arguments first, then passes vector pairs to getCompareRtn.
- * getCompareRtn places blank rows by sort order, walks the sort columns in the order they were
- * added, and can break ties with each row's tableRowSortIndicator. The sort columns, sort order,
- * key column and collator are instance state. The three timers and equalCount are static, so every
- * comparer adds to the same figures.
+ * getCompareRtn places blank rows by the comparer-wide sort order, walks the sort columns in the
+ * order they were added, and can break ties with each row's tableRowSortIndicator. Each sort column
+ * may carry its own sort order, which decides how its values compare and where its null values go;
+ * a column without one follows the comparer-wide sort order in force when the comparison runs. The
+ * sort columns, their orders, the sort order, key column and collator are instance state. The three
+ * timers and equalCount are static, so every comparer adds to the same figures.
  */
 package com.cyvitia.common.transport;
 
@@ -39,8 +41,15 @@
      */
     private final ArrayList<Integer> sortColumns = new ArrayList<Integer>();
     /**
+     * Sort order of each entry in sortColumns, at the same position. A null entry means the column
+     * follows sortOrder as it stands when the comparison runs, so setSortOrder may be called before
+     * or after the columns are added.
+     */
+    private final ArrayList<SortOrder> sortColumnOrders = new ArrayList<SortOrder>();
+    /**
      * Stays null until setSortOrder is called; a null order puts blanks and nulls as DESCENDING
-     * does, but values are not negated.
+     * does, but values are not negated. It always decides where blank rows go, and it is the order
+     * of every sort column that has none of its own.
      */
     private SortOrder sortOrder;
     private final java.text.Collator stringCollator;
@@ -75,16 +84,30 @@
 
     /**
      * A negative column is logged and still stored, because the check does not return;
-     * getCompareRtn then skips it.
+     * getCompareRtn then skips it. The column follows the comparer-wide sort order.
      */
     public void addSortColumn(int column) {
+        addSortColumn(column, null);
+    }
+
+    /**
+     * Adds a sort column with its own sort order. A null order makes the column follow the
+     * comparer-wide sort order. A column already present keeps its priority; a non-null order
+     * replaces the one it had, and a null order leaves it as it was. A negative column is logged
+     * and still stored, as in addSortColumn(int), and getCompareRtn skips it.
+     */
+    public void addSortColumn(int column, SortOrder columnSortOrder) {
         if (column < 0) {
             final Exception e = new Exception("column应该是非负数");
             GF.logMesg(e);
         }
 
-        if (!sortColumns.contains(column)) {
+        final int position = sortColumns.indexOf(column);
+        if (position < 0) {
             sortColumns.add(column);
+            sortColumnOrders.add(columnSortOrder);
+        } else if (columnSortOrder != null) {
+            sortColumnOrders.set(position, columnSortOrder);
         }
     }
 
@@ -97,8 +120,48 @@
         }
     }
 
+    /**
+     * Appends to the columns already stored rather than replacing them, each column with the order
+     * at the same position in sortOrders_. A null entry, or a missing one when sortOrders_ is
+     * shorter or null, makes that column follow the comparer-wide sort order.
+     */
+    public void setSortColumns(ArrayList<Integer> sortColumns_, ArrayList<SortOrder> sortOrders_) {
+        for (int i = 0; i < sortColumns_.size(); i++) {
+            SortOrder columnSortOrder_ = null;
+            if (sortOrders_ != null && i < sortOrders_.size()) {
+                columnSortOrder_ = sortOrders_.get(i);
+            }
+            addSortColumn(sortColumns_.get(i), columnSortOrder_);
+        }
+    }
+
+    /**
+     * Sets the comparer-wide sort order. It places blank rows and applies to every sort column
+     * that has no order of its own, including columns added before this call.
+     */
     public void setSortOrder(SortOrder theSortOrder) {
         sortOrder = theSortOrder;
+    }
+
+    /**
+     * The order a column is compared under: its own order if it has one, otherwise the
+     * comparer-wide order, which may be null. A column that is not a sort column gets the
+     * comparer-wide order as well.
+     */
+    public SortOrder getColumnSortOrder(int column) {
+        final int position = sortColumns.indexOf(column);
+        if (position < 0) {
+            return sortOrder;
+        }
+        return getSortOrderAt(position);
+    }
+
+    private SortOrder getSortOrderAt(int position) {
+        final SortOrder columnSortOrder_ = sortColumnOrders.get(position);
+        if (columnSortOrder_ != null) {
+            return columnSortOrder_;
+        }
+        return sortOrder;
     }
 
     @Override
@@ -138,7 +201,8 @@
     private int getCompareRtn(SBTVector<Serializable> vX_, SBTVector<Serializable> vY_) {
         int rtn = 0;
         // A blank first row settles the result before the second is checked, so two blank rows
-        // under ASCENDING give -1, not 0.
+        // under ASCENDING give -1, not 0. Blank rows go by the comparer-wide sortOrder, never by a
+        // column's own order.
         rtn = getBlankRowPosition(vX_, true);
 
         if (rtn == 0) {
@@ -152,7 +216,8 @@
                 if (sortColumn_ >= 0) {
                     Object keyX = vX_.get(sortColumn_);
                     Object keyY = vY_.get(sortColumn_);
-                    rtn = compareElement(keyX, keyY);
+                    // Each column is compared under its own order, or the comparer-wide one.
+                    rtn = compareElement(keyX, keyY, getSortOrderAt(i));
                     if (rtn != 0) {
                         break;
                     }
@@ -223,14 +288,19 @@
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private int compareElement(Object keyX, Object keyY) {
+    /**
+     * Compares one column's values under the given order, which is the column's own order or the
+     * comparer-wide one. DESCENDING negates the result; a null or UNSORTED order puts nulls last
+     * and does not negate values.
+     */
+    private int compareElement(Object keyX, Object keyY, SortOrder order) {
         if (keyX == null && keyY == null) {
             return 0;
         }
-        // Null elements come first under ASCENDING and last otherwise, unlike null rows in
-        // compare, which always go last.
+        // Null elements come first when the column's order is ASCENDING and last otherwise, unlike
+        // null rows in compare, which always go last.
         if (keyX == null) {
-            if (sortOrder == SortOrder.ASCENDING) {
+            if (order == SortOrder.ASCENDING) {
                 return -1;
             } else {
                 return 1;
@@ -238,7 +308,7 @@
         }
 
         if (keyY == null) {
-            if (sortOrder == SortOrder.ASCENDING) {
+            if (order == SortOrder.ASCENDING) {
                 return 1;
             } else {
                 return -1;
@@ -253,7 +323,7 @@
             } else {
                 margin = ((String) keyX).compareTo((String) keyY);
             }
-            if (sortOrder == SortOrder.DESCENDING) {
+            if (order == SortOrder.DESCENDING) {
                 margin = 0 - margin;
             }
             timer1.add();
@@ -266,7 +336,7 @@
                 int margin = 0;
                 margin = ((Comparable) keyX).compareTo(keyY);
 
-                if (sortOrder == SortOrder.DESCENDING) {
+                if (order == SortOrder.DESCENDING) {
                     margin = 0 - margin;
                 }
                 timer2.add();
@@ -281,7 +351,7 @@
         // collator for the default locale.
         final Collator myCollator = Collator.getInstance();
         int margin = myCollator.compare(strX, strY);
-        if (sortOrder == SortOrder.DESCENDING) {
+        if (order == SortOrder.DESCENDING) {
             margin = 0 - margin;
         }
         timer3.add();
